When an identity badge rearrangement fails partway, the slots sent before the failure stay changed on the server. Moving a badge between two slots can therefore leave it not worn at all. A failed rearrangement should leave the user with the badges they wore before, as far as the server accepts that.

The page can also show the wrong list when the worn state cannot be fetched afterwards, because it returns to the cached list even if the server took every change. It should show what the server most likely holds, and listeners should be told when the whole new list was accepted.

The identity path sends one wearIdentity request per slot and stops at the first request that does not succeed. Nothing is done about the slots that went through earlier in the same loop. The comment at the break says that reconciliation still runs, so the page is honest about the result, but the result itself can be an arrangement that the user never chose.

A concrete case shows the damage. Suppose badge 15 is in slot 1, slot 2 is empty, and the user moves the badge to slot 2. The loop sends slot 1 with medalId 0L and then slot 2 with medalId 15. If the first request is accepted and the second fails, the present lines break out and refetch, and the server now has badge 15 in neither slot.

With the new lines, the failure on slot 2 leads to one more request, which sends slot 1 with 15 again. If the server accepts it, the refetch returns the arrangement from before the save. The user still sees the error from slot 2, but they keep the badge and can simply try again.

The second weakness is in handleDataReconciliationFailure. When the refetch fails, it uses wearMedalResponse whenever that is present, without looking at how the slot requests ended. In the same example, if both requests succeed and only the refetch fails, the page probably goes back to showing badge 15 in slot 1 while the server has it in slot 2. The two problems belong together, because the right fallback depends on how the submission ended.

I describe that ending with three states. APPLIED means that every slot was accepted, so newList is the best description of the server. UNCHANGED means that no slot took effect or that every accepted slot was put back, so the cached response is the best description. MIXED means that putting a slot back did not succeed, and then neither list can be trusted.

For MIXED I choose the full reload that already serves the case where no cached response exists. I considered building a merged list out of the accepted slots, but that means constructing response items by hand for a rare case. The reload follows a refetch that has just failed, so it may well fail too, and it probably shows its own error then. I still prefer that to presenting a list that I know is doubtful.

Restoring runs in reverse order, and this matters when badges shift along the slots. Say slot 1 holds 15 and slot 2 holds 20, and the user wants slot 1 empty, 15 in slot 2 and 20 in slot 3. If slot 3 fails, the accepted requests are slot 1 with 0 and slot 2 with 15. Undoing slot 2 first sets it back to 20, so badge 15 is in no slot when slot 1 is set to 15. Undoing slot 1 first would ask for badge 15 in two slots at once, which the server may refuse.

The earlier badge ids have to be recorded before the first request goes out. wearMap belongs to the view model and may change while the requests are suspended, so reading it only after a failure could restore the wrong badge. I therefore copy the ids of the slots to be sent into previousIds. A slot that is missing from wearMap is recorded as 0L, which is the value that already stands for an empty slot in these requests.

Sending a slot now happens in two situations, so the collection of the wearIdentity flow moves into one helper that returns whether the request succeeded. It keeps the present rules: LoadError makes the result false, Success makes it true, and a flow that ends without Success counts as a failure. Errors reach the caller through a callback, and the sending loop still keeps only the first one. That matters because handleResponseError should report why the save failed.

An error during restoring is not shown separately. The user already gets the original wear error, and a second message about an internal recovery request would mostly confuse them. Restoring also stops at its first failure, because a lost connection is a likely cause and further requests would then fail as well. The refetch still runs afterwards, so when it succeeds the page follows the server and not my assumption about it.

There are limits that I accept. A request that ends in an error may still have been applied by the server, for example when only the reply is lost. I do not send the old id for that failed slot, so the refetch has to reveal such a case, and if the refetch fails too, the cached list can be wrong for that slot. Swaps depend on whether the server empties the other slot by itself when a badge moves, and that still has to be checked against the backend.

The notice to listeners changes in one case. When the refetch fails today, no WearUpdateEvent is posted from the fallback. In the APPLIED state the server has confirmed every changed slot, so I post the event with the new list. In the UNCHANGED state there is nothing new to announce, and in the MIXED state there is no reliable list to send, so both stay silent.

A save that succeeds in every slot sends the same requests in the same order as now, followed by the same refetch. A failure on the very first slot sends nothing extra either, because acceptedSlots is empty and the restore loop has nothing to do. Extra traffic appears only when at least one slot was accepted before a later one failed.

Tests should use a fake repository that records the slot and medalId of each request. Moving badge 15 with a failure on slot 2 should record slot 1 with 0, slot 2 with 15 and slot 1 with 15, and the three-slot shift should pin down the reverse order. With a failing refetch, each of the three states needs a case: newList and one event for APPLIED, the cached response and no event for UNCHANGED, and a full reload without an event for MIXED. One more case should check that the error shown is the first wear error even when restoring fails as well.

@@ -1,9 +1,12 @@
 /*
  * Pushes an edited worn-medal list to the server, with the path chosen by the current tab.
  * Identity badges are sent one slot at a time and stop at the first call that does not succeed.
- * The worn state is then fetched again, so the saved map, the page flow and an event-bus notice
- * match the server. Medal and title tabs send the whole list in one request. Failures are shown
- * through handleResponseError, and the page then falls back to cached data or to a reload.
+ * The slots accepted before it are then put back, so a failed save does not leave a mix of the old
+ * and new lists. The worn state is fetched again, so the saved map, the page flow and an event-bus
+ * notice match the server. If that fetch fails, the page shows the list the server should hold:
+ * the new one, the cached one, or a full reload when neither can be trusted.
+ * Medal and title tabs send the whole list in one request, and a failure there reloads the worn
+ * list. Failures are shown through handleResponseError.
  */
 package com.pelbemex.module.mine.medal.version620.wear
 
@@ -22,6 +25,21 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * 身份徽章提交结束后，服务端应有的佩戴状态
+ * Only used to choose what the page shows when the worn state cannot be fetched again.
+ */
+private enum class IdentityServerState {
+    /** 所有槽位均已生效，与新列表一致 */
+    APPLIED,
+
+    /** 没有槽位生效，或已生效的槽位均已还原，与提交前一致 */
+    UNCHANGED,
+
+    /** 还原未完成，新旧数据混杂 */
+    MIXED
+}
+
+/**
  * 检查佩戴列表更新
  */
 internal suspend fun WearViewModel.checkUpdateWornList(newList: WearMedalResponse) {
@@ -40,7 +58,7 @@
 
 /**
  * 执行身份徽章匹配逻辑
- * 依次执行佩戴/卸下调用，然后进行数据对账
+ * 依次执行佩戴/卸下调用，中途失败时还原已生效的槽位，然后进行数据对账
  */
 private suspend inline fun WearViewModel.performIdentityMatching(
     newList: WearMedalResponse
@@ -66,42 +84,80 @@
         return
     }
 
+    // 提交前记录各槽位原有的徽章，供中途失败时还原
+    // wearMap may change while the calls are suspended, so it is not read again after a failure.
+    val previousIds = needUpdateSlots.associateWith { slot -> wearMap[slot] ?: 0L }
+    val acceptedSlots = mutableListOf<Int>()
+
     // 用于收集API调用中的错误信息
     var wearError: Throwable? = null
+    var serverState = IdentityServerState.APPLIED
 
     // 串行执行所有需要的身份徽章佩戴/卸下API调用
     for (slot in needUpdateSlots) {
-        val medalId = newMedalMap[slot] ?: 0L
         // A slot that is empty in the new list is sent with medalId 0L.
-        val params = WearIdentityParams(medalId, slot)
-        var succeeded = false
-
-        medalRepo.wearIdentity(params).collect {
-            when (it) {
-                is LoadResult.LoadError -> {
-                    // 只记录第一个错误
-                    if (wearError == null) {
-                        wearError = it.error
-                    }
-                    // If the flow ends without emitting Success, succeeded stays false and the
-                    // loop stops just as it does on an error.
-                    succeeded = false
-                }
-                LoadResult.Loading -> {}
-                is LoadResult.Success -> succeeded = true
+        val succeeded = sendIdentitySlot(slot, newMedalMap[slot] ?: 0L) { error ->
+            // 只记录第一个错误
+            if (wearError == null) {
+                wearError = error
             }
         }
 
         // 本次调用未成功时，停止执行后续调用
         if (!succeeded) {
-            // Later slots are not sent, but reconciliation still runs, so the page shows what the
-            // server holds.
+            // Later slots are not sent and the accepted ones are put back. Reconciliation still
+            // runs, so the page shows what the server holds.
+            serverState = restoreIdentitySlots(acceptedSlots, previousIds)
             break
         }
+        acceptedSlots.add(slot)
     }
 
     // 所有佩戴/卸载API调用完成后，进行数据对账
-    reconcileIdentityData(wearError)
+    reconcileIdentityData(newList, serverState, wearError)
+}
+
+/**
+ * 提交单个槽位的佩戴/卸下，返回是否成功
+ */
+private suspend fun WearViewModel.sendIdentitySlot(
+    slot: Int,
+    medalId: Long,
+    onError: (Throwable?) -> Unit = {}
+): Boolean {
+    val params = WearIdentityParams(medalId, slot)
+    // If the flow ends without emitting Success, this stays false and the call counts as failed.
+    var succeeded = false
+
+    medalRepo.wearIdentity(params).collect {
+        when (it) {
+            is LoadResult.LoadError -> {
+                onError(it.error)
+                succeeded = false
+            }
+            LoadResult.Loading -> {}
+            is LoadResult.Success -> succeeded = true
+        }
+    }
+    return succeeded
+}
+
+/**
+ * 还原已生效的槽位
+ * 按提交的相反顺序还原，避免同一徽章同时占用两个槽位
+ */
+private suspend fun WearViewModel.restoreIdentitySlots(
+    acceptedSlots: List<Int>,
+    previousIds: Map<Int, Long>
+): IdentityServerState {
+    for (slot in acceptedSlots.asReversed()) {
+        // The wear error that led here is the one shown, so an error while restoring only
+        // changes the returned state.
+        if (!sendIdentitySlot(slot, previousIds[slot] ?: 0L)) {
+            return IdentityServerState.MIXED
+        }
+    }
+    return IdentityServerState.UNCHANGED
 }
 
 /**
@@ -109,6 +165,8 @@
  * 以真实数据为准，更新页面和缓存
  */
 private suspend fun WearViewModel.reconcileIdentityData(
+    newList: WearMedalResponse,
+    serverState: IdentityServerState,
     wearError: Throwable?
 ) {
     // 重新获取最新的佩戴数据作为真实数据
@@ -129,8 +187,8 @@
             wearError?.let { handleResponseError(it, -1) }
         }
         is LoadResult.LoadError -> {
-            // 如果重新获取真实数据失败，使用已有数据或完整重新加载
-            handleDataReconciliationFailure()
+            // 如果重新获取真实数据失败，按提交结果使用新列表、已有数据或完整重新加载
+            handleDataReconciliationFailure(newList, serverState)
 
             // Both errors can be shown in turn: first the wear error, then the refetch error.
             wearError?.let { handleResponseError(it, -1) }
@@ -145,10 +203,17 @@
 /**
  * 数据对账失败时的降级处理
  */
-private suspend fun WearViewModel.handleDataReconciliationFailure() {
-    // The existing wearMedalResponse is used when present, and a full reload happens only when it
-    // is null.
-    val fallbackResult = wearMedalResponse
+private suspend fun WearViewModel.handleDataReconciliationFailure(
+    newList: WearMedalResponse,
+    serverState: IdentityServerState
+) {
+    // A full reload happens when the server holds a mix of both lists, or when the cached
+    // wearMedalResponse is needed but null.
+    val fallbackResult = when (serverState) {
+        IdentityServerState.APPLIED -> newList
+        IdentityServerState.UNCHANGED -> wearMedalResponse
+        IdentityServerState.MIXED -> null
+    }
     when (fallbackResult) {
         null -> {
             // 执行完整的重新加载流程
@@ -157,6 +222,10 @@
         else -> {
             savedMedalMap = buildWearMap(fallbackResult)
             wearResponseFlow.update { fallbackResult }
+            // Every changed slot was accepted, so listeners are told even without refetched data.
+            if (serverState == IdentityServerState.APPLIED) {
+                EventBusUtils.postEvent(MedalEvent.WearUpdateEvent(wearType = MedalType.IDENTITY.value, wearMedalResponse = fallbackResult))
+            }
         }
     }
 }
